The search history on the search screen falls behind what the user does. A search made now is missing from the list until the screen is reopened, repeating an old search does not move it up, and typing does nothing to the list. Results also stay up after the box is emptied.

Show history newest first and always current, keeping the latest 50 searches. Narrow it, ignoring case, while the user types. Changing the text should bring history back until the next search, even if an answer arrives late. Tapping an entry should fill the box, close the keyboard and count as a fresh search. Clearing history should ask first, since some entries may be filtered out of view.

The history list is read exactly once. initHistoryView assigns the result of LitePal.findAll to historyBeanList and hands that list to the adapter, and after that only the clear button touches it. onSearch writes its row to LitePal and goes straight to the presenter, so the database and the list on screen drift apart from the first search onwards. When the history panel comes back, for instance because loadComplete receives true, it shows what was stored when the screen opened.

The second cause is the way a repeated search is stored. saveOrUpdate with info=? refreshes the matching row in place, which keeps the text unique but leaves the row where it was. Nothing in the row says when it was last used, as far as onSearch fills it in, so no reading order can put a repeated search first. Tapping an entry saves nothing at all and leaves the box without the text that is being searched.

The third gap is between the box and the panels. The box has only an editor action listener, so typing has no effect on the history. The clear icon empties the box and the presenter's keyword, but the visibility of the two panels is set in loadComplete, so the old results remain under an empty box. Unless a later answer calls loadComplete(true), the user has to leave the screen to get back to the list of past searches.

I want two lists with distinct jobs. storedHistory mirrors the saved rows, newest first, and historyBeanList holds the subset that matches the box. The adapter keeps the historyBeanList object it is given, as the present clear branch already relies on, so I refill that list in place and notify. A click still resolves its position against historyBeanList, which is right because that is the list on screen.

For recency I considered a timestamp on SearchHistoryBean, but that changes the stored table for something the row id can already express. Deleting any row with the same text and saving a new one gives the repeated search the highest id, and reading with an id desc order then yields newest first. Existing rows need no conversion. The price is a brief moment in which the old row is gone and the new one is not yet written, and the worst outcome there is one lost history entry.

Take three saved rows in the order abc, tea, music, and a new search for abc. Today the abc row is updated where it stands and the list on screen does not change. With the new behaviour the abc row is replaced, storedHistory becomes abc, music, tea, and since the box holds abc the visible list contains just abc. Once the box is emptied, all three appear in that new order.

Now take the same rows and type MU. At present all three entries stay visible. With filtering, both sides are lowered with Locale.ROOT and compared with contains, so only music remains. An empty filter is contained in every string, which means the unfiltered case needs no branch of its own. I filter in memory instead of querying LitePal on each keystroke, because the rows are already loaded and their number is soon bounded.

The bound is 50 entries, applied when a search is recorded. I prefer that to trimming on load: opening the screen should not delete anything, and a longer history from before is cut the next time the user searches. Removal goes from the end of storedHistory, which is the oldest entry, and takes its row with it, so the list and the table keep the same content.

Any real change of the text should bring the history panel back, but a request may still be running at that moment. If the user searches abc and then empties the box, the answer calls loadComplete(false), and following that argument alone would cover the history again. The browsingHistory flag records that the user is editing. It becomes true on a text change and false when a search starts, and loadComplete shows history when either isEmpty or the flag says so. It starts as false, so the first loadComplete(true) and any answer before the user types behave as they do now.

A text watcher can also fire when the text is effectively the same, for example when an input method commits what it was composing, or when the box content is restored. If that happened just after the search key, it would hide the results the user asked for. I therefore compare the trimmed text with the last filter and ignore the callback when they are equal. Trailing spaces are ignored the same way, which agrees with onSearch trimming its keyword.

Tapping an entry and pressing the search key should share one path, so both go through runSearch, which records the search, ends browsing, sets the keyword and requests the same load with true, -1 and 0. In the click handler the order matters. The entry's text is read before anything changes the list, and it goes into the box before runSearch, since filling the box counts as an edit and would otherwise switch browsing back on. The keyboard may be open because the user was filtering, so the hiding code from the editor action moves into a helper that both use.

Filtering makes the clear action riskier. With MU in the box the user sees one entry, yet clearing deletes every row. Deleting only the visible entries would be a different feature and would change what the button means, so I keep the full clear and put a dialog in front of it that states how many searches will go. With nothing stored there is nothing to ask, and the tap does nothing. After confirmation the table and both lists are emptied together.

The public surface stays as it is. MainChatroomFragment and MainPlazaFragment open the screen through startInstance with a null intent, and neither is affected. Both result fragments keep receiving the presenter's lists on every loadComplete, including while history is showing, so their content is ready when the panel switches. One visible consequence is that a search without results shows the history filtered by the searched text instead of the whole list. I think that is consistent, because the box still holds that text.

Tests should pin down the behaviour around order and state. Repeating a search leaves one row for that text and puts it first, a fifty-first distinct search drops the oldest row, and filtering ignores case. A loadComplete(false) that arrives after the text changes leaves history visible, while one that follows a new search shows the results. I would also check that tapping an entry fills the box and still ends in results, that setting identical text does not hide them, and that cancelling the clear dialog deletes nothing.

@@ -4,16 +4,20 @@
  * keyword and asks it to reload. The presenter answers through loadComplete, which chooses the
  * visible panel and pushes its current user and room lists into both result fragments. It also
  * calls the two loadMoreEnabled methods, which target tab 0 and tab 1. History is stored in
- * LitePal as SearchHistoryBean rows and mirrored by historyBeanList, which the history adapter
- * displays.
+ * LitePal as SearchHistoryBean rows. storedHistory mirrors those rows with the newest search
+ * first, and historyBeanList holds the ones that match the text in the box, which the history
+ * adapter displays. Changing the text brings the history list back until the next search starts.
  */
 package com.beltetec.walnut.ui.plaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -71,11 +76,33 @@
 
 
     /**
-     * Loaded once from LitePal in initHistoryView. The adapter shows this same list object, so
-     * clearing it and notifying empties the view.
-     */
-    List<SearchHistoryBean> historyBeanList;
+     * Largest number of searches kept. Older ones are deleted when a new search is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Every saved search, newest first. Loaded from LitePal in initHistoryView and kept in step
+     * with the table by recordSearch and clearHistory.
+     */
+    private final List<SearchHistoryBean> storedHistory = new ArrayList<>();
+
+    /**
+     * The part of storedHistory that matches historyFilter. The adapter shows this same list
+     * object, so it is refilled in place and never replaced.
+     */
+    List<SearchHistoryBean> historyBeanList = new ArrayList<>();
     SearchHistoryAdapter historyAdapter;
+
+    /**
+     * The trimmed box text that historyBeanList was last filtered by. Empty shows every entry.
+     */
+    private String historyFilter = "";
+
+    /**
+     * True from a change of the box text until the next search starts. While it is true, a late
+     * answer from the presenter does not cover the history list.
+     */
+    private boolean browsingHistory;
 
     @BindView(R.id.tab_layout)
     BaseSlidingTabLayout tabLayout;
@@ -116,23 +143,10 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // The keyboard's search action hides the soft keyboard and then runs the search. Returning
-        // true marks the action as handled, while other actions return false and keep their
-        // default handling.
-        editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                onSearch();
-                return true;
-            }
-            return false;
-        });
-
-
         initHistoryView();
+
+        // Comes after initHistoryView, because a text change refills the list built there.
+        initSearchBox();
 
         initResultPage();
         // Starts in history mode: with true, results are hidden and history is shown, and each
@@ -196,24 +210,105 @@
     }
 
     /**
-     * Reads every stored history row, wraps the rows in the adapter, and makes a click on an entry
-     * rerun the search with its stored text.
+     * Reads every stored history row, newest first, connects the visible list to the adapter, and
+     * makes a click on an entry rerun the search with its stored text.
      */
     private void initHistoryView() {
         RecycleViewUtil.initLinearLayoutRecycleView(rcyViewHistory, this, false, 1);
-        historyBeanList = LitePal.findAll(SearchHistoryBean.class);
+        // recordSearch always saves a new row, so the highest id is the latest search.
+        storedHistory.addAll(LitePal.order("id desc").find(SearchHistoryBean.class));
         historyAdapter = new SearchHistoryAdapter(this, historyBeanList);
         historyAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // A history click sets the keyword and requests a refresh with -1 and 0, the same
-                // call onSearch makes, but it saves no new history row.
-                mPresenter.setKeyword(historyBeanList.get(position).getInfo());
-                mPresenter.loadPageList(true, -1, 0);
+                // The text is read first, because the calls below refill historyBeanList.
+                String info = historyBeanList.get(position).getInfo();
+                hideKeyboard();
+                // Filling the box counts as a text change and starts browsing, so it has to happen
+                // before runSearch, which ends it.
+                editSearch.setText(info);
+                editSearch.setSelection(editSearch.getText().length());
+                runSearch(info);
             }
         });
         rcyViewHistory.setAdapter(historyAdapter);
+        refreshHistoryList();
+    }
+
+    /**
+     * Connects the search box: the keyboard's search action runs the search, and a change of the
+     * text narrows the history list.
+     */
+    private void initSearchBox() {
+        // The keyboard's search action hides the soft keyboard and then runs the search. Returning
+        // true marks the action as handled, while other actions return false and keep their
+        // default handling.
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                onSearch();
+                return true;
+            }
+            return false;
+        });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+    }
+
+    private String getSearchText() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the history list back, narrowed to the new text. A callback that leaves the trimmed
+     * text as it was is ignored, so it cannot hide results that belong to that text.
+     */
+    private void onSearchTextChanged() {
+        String text = getSearchText();
+        if (text.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = text;
+        browsingHistory = true;
+        refreshHistoryList();
+        showHistoryPanel(true);
+    }
+
+    /**
+     * Refills the visible list with the stored searches that contain historyFilter, ignoring case,
+     * and redraws it. The newest-first order of storedHistory is kept.
+     */
+    private void refreshHistoryList() {
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        historyBeanList.clear();
+        for (SearchHistoryBean bean : storedHistory) {
+            if (bean.getInfo().toLowerCase(Locale.ROOT).contains(filter)) {
+                historyBeanList.add(bean);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editSearch.getApplicationWindowToken(), 0);
+        }
     }
 
     /**
@@ -223,18 +318,38 @@
     void onViewClick(View v) {
         if (v.getId() == R.id.iv_clear) {
             // Clears both the box and the presenter's keyword, so a later reload does not use the
-            // old text.
+            // old text. Emptying the box also brings the full history list back.
             editSearch.setText("");
             mPresenter.setKeyword("");
         } else if(v.getId() == R.id.tv_cancel){
             onBackPressed();
         }else if (v.getId() == R.id.tv_clear_his){
-            // Deletes every stored row first, then empties the list the adapter shows and redraws
-            // it.
-            LitePal.deleteAll(SearchHistoryBean.class);
-            historyBeanList.clear();
-            historyAdapter.notifyDataSetChanged();
-        }
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * Asks before clearing, because the visible list may be filtered while clearing removes every
+     * stored search. The message therefore names the full count.
+     */
+    private void confirmClearHistory() {
+        if (storedHistory.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + storedHistory.size() + "条搜索历史？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row first, then empties both lists and redraws the view.
+     */
+    private void clearHistory() {
+        LitePal.deleteAll(SearchHistoryBean.class);
+        storedHistory.clear();
+        refreshHistoryList();
     }
 
     @Override
@@ -249,18 +364,49 @@
      * shows a toast.
      */
     private void onSearch() {
-        String keyword = editSearch.getText().toString().trim();
+        String keyword = getSearchText();
         if (TextUtils.isEmpty(keyword)) {
             showMessage("请输入搜索内容");
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Shared by the search box and the history list: records the search, lets the presenter's next
+     * answer choose the panel again, and requests a full reload.
+     */
+    private void runSearch(String keyword) {
+        recordSearch(keyword);
+        browsingHistory = false;
+        mPresenter.setKeyword(keyword);
+        mPresenter.loadPageList(true, -1, 0);
+    }
+
+    /**
+     * Makes the keyword the newest history entry, in the table and in storedHistory, and drops the
+     * oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    private void recordSearch(String keyword) {
+        // The old row is replaced rather than updated, so searching "abc" twice leaves one "abc"
+        // row, and that row has the highest id.
+        LitePal.deleteAll(SearchHistoryBean.class, "info=?", keyword);
         SearchHistoryBean historyBean = new SearchHistoryBean();
         historyBean.setInfo(keyword);
-        // saveOrUpdate with the info=? condition updates any row holding the same text instead of
-        // adding a new one, so searching "abc" twice leaves one "abc" row.
-        historyBean.saveOrUpdate("info=?", keyword);
-        mPresenter.setKeyword(keyword);
-        mPresenter.loadPageList(true, -1, 0);
+        historyBean.save();
+
+        for (int i = storedHistory.size() - 1; i >= 0; i--) {
+            if (keyword.equals(storedHistory.get(i).getInfo())) {
+                storedHistory.remove(i);
+            }
+        }
+        storedHistory.add(0, historyBean);
+
+        while (storedHistory.size() > MAX_HISTORY_SIZE) {
+            SearchHistoryBean oldest = storedHistory.remove(storedHistory.size() - 1);
+            LitePal.deleteAll(SearchHistoryBean.class, "info=?", oldest.getInfo());
+        }
+        refreshHistoryList();
     }
 
     @Override
@@ -316,13 +462,21 @@
     }
 
     /**
-     * isEmpty chooses the panel: true shows history and hides results, and false does the reverse.
+     * Shows exactly one of the two panels: history for true, results for false.
+     */
+    private void showHistoryPanel(boolean showHistory) {
+        layoutResult.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        llSearchHis.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isEmpty chooses the panel: true shows history and hides results, and false does the reverse,
+     * unless the user has changed the box text since the last search, which keeps history visible.
      * Both fragments receive both lists on every call, whatever their pageType.
      */
     @Override
     public void loadComplete(boolean isEmpty) {
-        layoutResult.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        llSearchHis.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showHistoryPanel(isEmpty || browsingHistory);
 
         for (SearchResultFragment fragment : fragmentViewList) {
             fragment.setRoomInfoList(mPresenter.getRoomInfoList());
